The spawn-reason test only checks one of the two traders against each reason. The dummy workstation trader is only tried with a natural spawn. The barter trader is only tried with chunk generation and a spawner. The file's header promises that neither trader spawns naturally or during chunk generation while a spawner may place one, but half of that promise is never exercised. Every check also repeats the same long create-and-spawn call. The test should cover every trader against every reason without that repeated boilerplate, so a regression in either trader's spawn rules is caught.

Today `tradersAreKeptFromNaturalSpawnsButNotFromCommands` makes three calls of the form `Spawning.spawn(host.level(), NightmareUtilsEntities.X.get().create(host.level()), MobSpawnType.Y)`, each wrapped in an assertion. The only things that vary between the three calls are the entity type and the spawn reason. The receiver, the level argument and the `create` call are copied every time. That copying is why the coverage is patchy. Each extra combination costs another two-line assertion, so the test settles on a sample: dummy with NATURAL, barter with CHUNK_GENERATION, and barter with SPAWNER.

That sample leaves three real gaps. The dummy trader is never refused for CHUNK_GENERATION in any assertion, and is never shown to be accepted from a SPAWNER. The barter trader is never refused for NATURAL. If the refusal check lived in each entity class separately, or keyed on a type, one trader could lose its guard and this test would still pass.

I want the combination to be cheap to state, so I'll pull the create-and-spawn step into a small static helper next to `all`. It takes the host, an `EntityType<?>` and a `MobSpawnType`, creates a fresh entity of that type in `host.level()`, and returns what `Spawning.spawn` reports. With that in place the test can loop over both trader types. For each one it asserts false for NATURAL, false for CHUNK_GENERATION and true for SPAWNER. That is the full grid the header comment describes, in three assertion lines.

One option the code suggests is a helper that takes the `.get()`-able registry handle instead of the entity type. That would tie the helper to whatever holder type the registry uses. The existing lines already call `.get()` and then `.create(...)` on the result, so passing the `EntityType` is the shape the file already relies on. Another option is a parameterised test. That would pull in a new JUnit module and would start a fresh world for each case. The count at the end only makes sense when all the spawns share one level, so a plain loop inside one test is the better fit.

Every call in the helper creates a new entity. A refused entity is never added to the level, so it doesn't disturb later calls or the final count. The spawned traders probably sit at the origin, since `create` alone doesn't position them. That lies inside the box `all` searches, which runs from -64 to 64 horizontally and from -64 to 320 vertically. The loop element type needs a little care: the two registry entries have different type arguments. I'll declare the list explicitly as `List<EntityType<?>>` so the element type is clear. `List` is already imported, and `EntityType` needs a new import placed next to `Entity`.

The end of the test changes too. The only successful spawns are the SPAWNER ones, so the level should now hold exactly one trader of each kind. The current single assertion that one `HihiirokaneBarterTraderEntity` is present stays as it is. A matching assertion for `DummyWorkstationTraderEntity` joins it, and the comment above them says both traders came from the spawner. The explanatory comment at the top of the test also needs rewording, because it now describes all reasons for both traders rather than a sample.

Take the dummy trader with CHUNK_GENERATION as an example. Under the present lines that pair is never spawned, so nothing is asserted about it. Under the new lines `spawns(host, dummyType, CHUNK_GENERATION)` must return false. Now take the dummy trader with SPAWNER. Today it is untested and the dummy count is never checked. After the change the call must return true, and `all(host, DummyWorkstationTraderEntity.class).size()` must be 1.

No existing check is dropped or loosened. The three original assertions are still made, now inside the loop, and the barter count check is unchanged. The other two tests don't use the new helper and stay as they are. The dummy trader being allowed from a spawner is what the header comment states for both traders, so that expectation rests on the file's own documented behaviour.

@@ -31,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.MerchantMenu;
@@ -53,6 +54,14 @@
      */
     static <T extends Entity> List<T> all(Host host, Class<T> type) {
         return host.level().getEntitiesOfClass(type, new AABB(-64, -64, -64, 64, 320, 64));
+    }
+
+    /**
+     * Creates a fresh entity of the type and reports whether Spawning.spawn lets it join the level
+     * for the given reason.
+     */
+    private static boolean spawns(Host host, EntityType<?> type, MobSpawnType reason) {
+        return Spawning.spawn(host.level(), type.create(host.level()), reason);
     }
 
     /**
@@ -161,15 +170,17 @@
     @Test
     void tradersAreKeptFromNaturalSpawnsButNotFromCommands() throws Exception {
         Host host = TestWorlds.start();
-        // Spawning.spawn reports whether the entity joined the level; NATURAL and CHUNK_GENERATION
-        // are refused, while SPAWNER is allowed.
-        assertFalse(Spawning.spawn(host.level(), NightmareUtilsEntities.DUMMY_WORKSTATION_TRADER.get().create(host.level()),
-                MobSpawnType.NATURAL));
-        assertFalse(Spawning.spawn(host.level(), NightmareUtilsEntities.HIHIIROKANE_BARTER_TRADER.get().create(host.level()),
-                MobSpawnType.CHUNK_GENERATION));
-        assertTrue(Spawning.spawn(host.level(), NightmareUtilsEntities.HIHIIROKANE_BARTER_TRADER.get().create(host.level()),
-                MobSpawnType.SPAWNER));
-        // Only the barter trader from the spawner is in the level.
+        // Spawning.spawn reports whether the entity joined the level; for both traders NATURAL and
+        // CHUNK_GENERATION are refused, while SPAWNER is allowed.
+        List<EntityType<?>> traders = List.of(NightmareUtilsEntities.DUMMY_WORKSTATION_TRADER.get(),
+                NightmareUtilsEntities.HIHIIROKANE_BARTER_TRADER.get());
+        for (EntityType<?> type : traders) {
+            assertFalse(spawns(host, type, MobSpawnType.NATURAL));
+            assertFalse(spawns(host, type, MobSpawnType.CHUNK_GENERATION));
+            assertTrue(spawns(host, type, MobSpawnType.SPAWNER));
+        }
+        // Only the two traders from the spawner are in the level, one of each kind.
+        assertEquals(1, all(host, DummyWorkstationTraderEntity.class).size());
         assertEquals(1, all(host, HihiirokaneBarterTraderEntity.class).size());
     }
 }
